Article views are over-counted in analytics. An article opened from the fact sheet list or the feature pager is reported every time its screen resumes. Coming back to it from a later screen counts it again, and so does a rotation that recreates the screen. The numbers therefore reflect how often users go back and forth, not how often articles are opened. Each opening of an article should be reported once, and that should survive returning from other screens and recreation. Which event is sent, and the rules about the title and source, should stay as they are.

Right now `onResume` reads the source tag and the title out of the arguments and calls `trackArticle` or `trackFeature` on every resume. The comment above that code admits it: coming back to the article from a later screen tracks it again. Nothing records whether this fragment has already reported its view, so nothing stops a repeat. A rotation is no better. The arguments bundle survives recreation, the new instance resumes, and the same opening goes out a second time.

Take `factSheetListArgs("Asthma", url)`. The fact sheet navigator opens the fragment this way. Today the first resume calls `trackArticle("Asthma")`. The user then follows something into another screen and presses back, and the fragment resumes again, so `trackArticle("Asthma")` fires a second time. Rotate the device while reading and a third call follows. With the change, the first resume sends `trackArticle("Asthma")` once, and neither the back navigation nor the rotation sends anything more.

What's missing is per-opening state. A plain boolean field on the fragment covers the back stack, because the fragment instance is probably kept while its view is torn down and rebuilt. So when it resumes, the field still says it has reported. Recreation is different, since the field is lost. So I also write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key gets the full class name as a prefix, the same way `EXTRA_SOURCE` does, so it can't collide with anything the parent fragment keeps in the same bundle. This is only the fragment's own saved state. It is not a stored format or anything a server relies on.

I thought about writing the flag into the arguments bundle instead of a field. The arguments already survive recreation, so that would avoid the two lifecycle overrides. But arguments describe what was asked for. Mutating them from inside the fragment blurs that, and the factories stay cleaner if they are the only writers. I also considered moving the tracking into `onCreate` so it runs once by construction. That would report a view before the fragment is ever shown, and it would still need the saved-state check to stay quiet after a rotation. So it saves nothing and shifts the timing of the event. Keeping the tracking in `onResume` behind the flag leaves the moment of reporting where it is today.

I pull the choice of event out into a private helper that reports whether it sent anything. `onResume` then only checks the flag and stores the helper's answer. The helper keeps today's rules exactly. An empty or missing title sends nothing. `"FACTSHEET_LIST"` maps to `trackArticle`. `"FEATURE_PAGER"` maps to `trackFeature`. Any other source, including none at all, sends nothing. I check the title once before branching instead of in each branch. That gives the same outcomes, because both branches skipped on an empty title anyway. The flag is set only when something was actually sent. For a bundle from `urlArgs`, which writes no source tag, the flag stays false and every resume does the same cheap lookup and sends nothing, just as now. The arguments don't change after the fragment is created, so a later resume can't suddenly start reporting either. I keep the boolean return anyway, so the flag means what its name says.

Every new opening still counts. The feature click listener and the fact sheet navigator both go through `openFragment` with fresh arguments. Each time, that probably creates a new fragment instance with the flag false, so opening the same article twice from the list still reports twice. Only resumes of one opening are collapsed. The search suggestions path is probably unaffected either way, because it most likely goes through `urlArgs` and never reported anything.

Some comments go stale. The header says the fragment reports on each resume, and the comment in `onResume` describes re-tracking as expected, so both have to describe the new behaviour. The Javadoc on `urlArgs` says `onResume` tracks nothing for those arguments. That is still true, so it stays. `setupMenu` and `toString` aren't involved.

A test with a fragment scenario should pin down a few cases. Resuming a fact sheet fragment twice gives exactly one `trackArticle` with the title. A feature pager fragment recreated after its first resume sends no second `trackFeature`. Arguments from `urlArgs`, and fact sheet arguments with an empty title, send nothing however many times the fragment resumes. A last case should open two separate fragments for the same URL and confirm that each reports once, so the flag is per instance and not global.

Callers need nothing new. The three factory methods keep their signatures and bundle contents, the source strings keep their values, and the analytics calls keep their names and arguments. The only difference anyone sees is in the event counts: one per opening instead of one per resume.

@@ -1,8 +1,10 @@
 /*
- * Builds argument bundles that open a web article, and on each resume reports the view to
- * analytics according to which screen opened it. The factories write the URL, an optional title
- * and a source tag. onResume reads the tag back and picks article or feature tracking. A share
- * action is added on top of the menu the parent sets up.
+ * Builds argument bundles that open a web article, and reports the view to analytics once per
+ * opening according to which screen opened it. The factories write the URL, an optional title
+ * and a source tag. onResume reads the tag back and picks article or feature tracking; whether the
+ * view has been reported is kept in the saved state, so returning from a later screen or
+ * recreating the fragment does not report it again. A share action is added on top of the menu
+ * the parent sets up.
  */
 package au.gov.belleren.betterhealth.android.ui.base;
 
@@ -22,6 +24,14 @@
      * arguments bundle.
      */
     private static final String EXTRA_SOURCE = ArticleFragment.class.getName() + ".EXTRA_SOURCE";
+    /**
+     * Saved state key for {@link #tracked}, prefixed like {@link #EXTRA_SOURCE} so it stays apart
+     * from anything the parent keeps in the same bundle.
+     */
+    private static final String STATE_TRACKED = ArticleFragment.class.getName() + ".STATE_TRACKED";
+
+    /** Set once this opening has been reported, so later resumes do not count it again. */
+    private boolean tracked;
 
     /**
      * No source tag is written, so onResume tracks nothing for a fragment opened with these
@@ -50,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, tracked);
+    }
+
+    @Override
     protected void setupMenu(ActionBarMenu menu) {
         super.setupMenu(menu);
         menu.addShareAction();
@@ -58,20 +82,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the article from a later screen tracks it again.
+        // Coming back to the article from a later screen resumes it again; only the first resume
+        // that reports anything counts, so the same opening is not tracked twice.
+        if (!tracked) {
+            tracked = trackView();
+        }
+    }
+
+    /**
+     * Reports the view according to the source tag.
+     *
+     * @return whether an event was sent.
+     */
+    private boolean trackView() {
         String origin = getArguments().getString(EXTRA_SOURCE);
+        String title = getArguments().getString(EXTRA_TITLE);
+        // A missing or empty title skips tracking rather than sending a blank name.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
         if ("FACTSHEET_LIST".equals(origin)) {
-            String title = getArguments().getString(EXTRA_TITLE);
-            // A missing or empty title skips tracking rather than sending a blank name.
-            if (!TextUtils.isEmpty(title)) {
-                AnalyticsTracker.instance().trackArticle(title);
-            }
+            AnalyticsTracker.instance().trackArticle(title);
+            return true;
         } else if ("FEATURE_PAGER".equals(origin)) {
-            String title = getArguments().getString(EXTRA_TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                AnalyticsTracker.instance().trackFeature(title);
-            }
+            AnalyticsTracker.instance().trackFeature(title);
+            return true;
         }
+        return false;
     }
 
     @Override
